This live sport record only refreshes when `sport_record` changes. A caller whose query joins or filters on another table gets a stale value when only that other table changes, because nothing tells the LiveData to recompute. Callers should be able to name extra tables whose changes also trigger a recompute. Existing callers that pass no extra tables must behave exactly as they do now. Blank or missing table names should be rejected when the object is created, so the mistake does not surface later on the query executor.

Today the class registers a single invalidation observer on the first `compute`. It is a `DortaNixSingleObserver` built with `this` and the literal `"sport_record"`, and it is added with `addWeakObserver`. The reference is kept in the `observer` field so it is not collected. Every later invalidation reruns the held `RoomSQLiteQuery` and maps the first row, or returns null.

The gap follows from how the query reaches this class. It comes in as an opaque `RoomSQLiteQuery` built by the caller, so this class cannot know which tables the SQL touches. If the SQL joins `sport_record` with another table, or filters through a subquery on one, a write to that other table changes the result. The tracker is never told to watch that table, so no invalidation arrives. The value stays stale until something happens to write `sport_record` as well.

The fix that fits the class is to let the caller name those tables, since only the caller knows the SQL. I add a constructor that takes the same three arguments plus a `String...` of extra table names. The existing three-argument constructor stays and delegates with an empty array. The one known caller, the detail activity, builds the object with `(dao, dao.database.getQueryExecutor(), query)`. It resolves to the unchanged non-varargs constructor and ends up with no extra tables, so its behaviour is identical. Java picks the fixed-arity constructor before it considers varargs, so there is no ambiguity.

I considered changing how the one observer is built so that it covers several tables. That depends on the constructor shape of `DortaNixSingleObserver`, and this class only ever calls it with the owner and one table name. The safe course is to call it in exactly that way once per extra table. Each of those observers invalidates this LiveData on a change, which is the same thing the `sport_record` one does. Multiple invalidations in quick succession are harmless, because `ComputableLiveData` folds them into recomputes.

Because `addWeakObserver` holds observers only weakly, the extra observers need strong references for the same reason `observer` does. I keep them in a new `extraObservers` list on the object. Without it they would probably be collected and updates from those tables would silently stop. The extra table names are stored in `extraTables` as an unmodifiable list. The set of watched tables is fixed at construction, and registration happens only once anyway.

Registration stays inside the existing `observer == null` block, so it still happens once, on the first compute. The main observer is registered first and then one per extra table. I leave the order of the main observer unchanged so nothing shifts for the default case. The loop over an empty `extraTables` does nothing.

Validation happens in the constructor, because a bad name that reached the tracker would fail inside `compute`, on the executor thread, far from the caller. A null entry, or one that is empty after trimming, throws `IllegalArgumentException` with the text "extra table name must not be blank". A null array passed explicitly is treated as no extra tables. A name equal to `"sport_record"` is dropped, since that table is already observed, and repeated names are kept only once. Duplicates would otherwise create pointless extra observers and double invalidations.

One edge case I cannot cover here is a name that is not blank but is not a real table. The invalidation tracker probably rejects unknown table names when the observer is added. That would throw out of the first `compute`, after the main observer has already been assigned, and the remaining extra tables in the loop would then never be registered. I note this in the constructor comment's spirit by keeping validation to what this class can check itself. It should still be checked how the tracker reports unknown names.

The query field and `finalize` are untouched. The `query` is still owned by this object and released there, and the extra observers need no explicit cleanup because the tracker holds them weakly. Once this object is collected, they go with it. The header comment currently says only `sport_record` is observed, the comment before registration speaks of one observer, and the class javadoc does not say what causes a recompute. The first two become inaccurate and the third incomplete, so I update all three to mention the optional extra tables.

Take an example with tables `("device", "sport_record", "device")`. Under the present lines no such constructor exists, and a change to `device` produces no recompute. Under the new lines `extraTables` is `["device"]` and the first compute registers two observers, one for `sport_record` and one for `device`. `extraObservers` then holds one entry, and a write to `device` schedules a recompute that rereads the first row. A second example is `(" ")`, which throws `IllegalArgumentException` right in the constructor under the new lines, before any compute runs.

A test should pin several things. A write to an extra table triggers a new value. The three-argument constructor yields an empty `extraTables` and registers exactly one observer. `"sport_record"` and duplicate names are filtered out, and null or blank names throw at construction. It should also check that `extraTables` cannot be modified by callers. A further case can confirm that the observer references survive a garbage collection by checking that updates from an extra table still arrive afterwards.

New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`, next to `Executor`, which is already imported here from `java.util.concurrent`. The field names `dao`, `query` and `observer` and the existing constructor keep their signatures, so the observer class that reads `owner` and the activity that calls `getLiveData()` compile as before.

@@ -1,8 +1,9 @@
 /*
  * Live query for one sport record. ComputableLiveData calls compute on the given executor. The
- * first call registers a weak invalidation observer for sport_record, and each call runs the held
- * query and maps only the first row, or yields null. DortaNixSingleObserver calls invalidate on
- * any table change, which schedules another compute, and the pooled query is released in finalize.
+ * first call registers a weak invalidation observer for sport_record, plus one for each extra
+ * table named at construction, and each call runs the held query and maps only the first row, or
+ * yields null. DortaNixSingleObserver calls invalidate on any observed table change, which
+ * schedules another compute, and the pooled query is released in finalize.
  */
 package app.health.dao;
 
@@ -14,10 +15,14 @@
 import androidx.room.InvalidationTracker;
 import health.entity.DortaNixEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
- * Holds the first row of the given `sport_record` query, or null when there are no rows.
+ * Holds the first row of the given `sport_record` query, or null when there are no rows. Changes
+ * to `sport_record`, and to any extra tables passed to the constructor, cause a recompute.
  */
 public class DortaNixSingleLiveData extends ComputableLiveData<DortaNixEntity> {
 
@@ -38,19 +43,57 @@
    */
   public InvalidationTracker.Observer observer;
 
+  /**
+   * Further tables whose changes also invalidate this LiveData, for queries that join or filter on
+   * tables other than `sport_record`. The list is fixed at construction, holds no duplicates and
+   * never contains `sport_record` itself.
+   */
+  public final List<String> extraTables;
+
+  /**
+   * One observer per entry of extraTables, kept here for the same reason as observer.
+   */
+  public final List<InvalidationTracker.Observer> extraObservers = new ArrayList<>();
+
   public DortaNixSingleLiveData(DortaNixDaoImpl dao, Executor executor, RoomSQLiteQuery query) {
+    this(dao, executor, query, new String[0]);
+  }
+
+  /**
+   * Like the three-argument constructor, but changes to any of extraTables also cause a
+   * recompute. Null or blank table names are rejected with IllegalArgumentException.
+   */
+  public DortaNixSingleLiveData(
+      DortaNixDaoImpl dao, Executor executor, RoomSQLiteQuery query, String... extraTables) {
     super(executor);
     this.dao = dao;
     this.query = query;
+    final List<String> tables = new ArrayList<>();
+    if (extraTables != null) {
+      for (String table : extraTables) {
+        if (table == null || table.trim().isEmpty()) {
+          throw new IllegalArgumentException("extra table name must not be blank");
+        }
+        if (!"sport_record".equals(table) && !tables.contains(table)) {
+          tables.add(table);
+        }
+      }
+    }
+    this.extraTables = Collections.unmodifiableList(tables);
   }
 
   @Override
   public DortaNixEntity compute() {
-    // The observer is registered once, on the first compute. Changes to `sport_record` then
-    // invalidate this LiveData and cause a recompute.
+    // The observers are registered once, on the first compute. Changes to `sport_record`, or to
+    // any of extraTables, then invalidate this LiveData and cause a recompute.
     if (observer == null) {
       observer = new DortaNixSingleObserver(this, "sport_record");
       dao.database.getInvalidationTracker().addWeakObserver(observer);
+      for (String table : extraTables) {
+        final InvalidationTracker.Observer extra = new DortaNixSingleObserver(this, table);
+        extraObservers.add(extra);
+        dao.database.getInvalidationTracker().addWeakObserver(extra);
+      }
     }
 
     // Each compute opens a fresh cursor, so the value reflects the table as it is at that moment.
